The full card parser repeats itself in ways that make it easy to get wrong. Its two mandatory nested maps are each looked up twice and checked separately, with the same long error sentence typed out both times. The eleven group fields each spell out the same lookup and text conversion. A change to how missing maps are reported, or how group fields are read, has to be made in every copy. Please have each rule stated once. Parsed results, exception types, message texts and the order of the checks must stay exactly as they are.

The parser handles a mandatory nested map the same way twice. For `data` and again for `cardInfoBasic` it calls `get`, compares the result with null, throws a `NetworkException` if nothing is there, and then calls `get` a second time to cast the value to `Map`. The key is therefore typed three times per map: in the check, in the message and in the cast. Nothing ties those three together, so a renamed key could be corrected in the check and missed in the message.

The group fields have a milder form of the same problem. Eleven setters each wrap `data.get(...)` in `TextUtils2.toStringOrEmpty(...)`, and the only things that differ from line to line are the setter and the key. The conversion is one decision about group fields, yet it is written eleven times, and a twelfth field added without the wrapper would not stand out.

I want two small private helpers. `requireNestedMap` takes the source map, the key and the words that end the error sentence, and either returns the nested map or throws. `readGroupField` takes the map and the key and returns the converted text. The purpose has to be a parameter of its own because the two messages do not end alike: one says "full details card" and the other repeats `cardInfoBasic`. Deriving the ending from the key would change the first message.

I considered a table of keys and setters walked in a loop for the group fields. It would replace eleven plain calls with reflection or a set of small setter objects, which is more machinery than the repetition costs. Keeping one setter call per line also keeps each field easy to search for. I also leave the helpers private, since nothing outside this parser needs them; `CardDetailsLoader` only constructs the parser and returns what `parseFullCard` gives it.

The order of the checks matters. Today the `cardInfoBasic` check comes after the group fields have been read and after `setCardComplete(details)`. It is tempting to fetch both maps together at the top, but if the details parser can fail on a bad response, which I would have to check, that would change which error wins. So each helper call sits exactly where its check sits now.

Take a response whose `data` entry is absent. The present lines throw "In response missing value in filed: 'data' for parse full details card." With the helper, the key `data` and the purpose `full details card` build the same sentence, including the existing misspelling of "field", which I keep because the texts are not meant to change. With `data` present but no `cardInfoBasic`, both forms give "In response missing value in filed: 'cardInfoBasic' for parse cardInfoBasic." For a group field, an `idNo` of 12345 goes through `toStringOrEmpty` as the same object as before, so `setIdNo` receives the same value.

A key that is present with a null value behaves like an absent key in both forms, because the test is on what `get` returns and not on whether the key exists. A value of the wrong type, say a string under `data`, still fails with a `ClassCastException` at the cast, as it does now. The helper casts before it tests for null, which is harmless because casting null succeeds. That also shows the present comment to be slightly off: it says the cast would fail on a null map, when only the later reads would. The comment on the helper should say just that the map is one the parse cannot go on without.

Tests should pin both message texts in full, since they are now assembled from pieces and a stray space or quote would be easy to miss. One case should leave out `data`, and another should supply `data` without `cardInfoBasic`. A third should give all eleven group fields distinct values through `parseCardGroup` and compare each getter, which would catch a key paired with the wrong setter. Leaving one field out there would confirm that a missing value still goes through the same conversion.

@@ -30,11 +30,7 @@
 		CardInfoListParser 		cardParser = new CardInfoListParser();
 		CardDetailsParser 		detailsParser = new CardDetailsParser();
 
-		// Without this check, the cast and the field reads below would fail on a null map.
-		if (data.get("data") == null)
-			throw new NetworkException("In response missing value in filed: 'data' for parse full details card.");
-
-		Map						object = (Map)data.get("data");
+		Map						object = requireNestedMap(data, "data", "full details card");
 
 		FullDetailsCard			obj = parseCardGroup(object);
 		// The same inner map feeds both the group parser and the details parser, because the
@@ -44,14 +40,28 @@
 		
 		obj.setCardComplete(details);
 
-		if (object.get("cardInfoBasic") == null)
-			throw new NetworkException("In response missing value in filed: 'cardInfoBasic' for parse cardInfoBasic.");
-
-		Map				card = (Map)object.get("cardInfoBasic");
+		Map				card = requireNestedMap(object, "cardInfoBasic", "cardInfoBasic");
 		
 		details.setCard(cardParser.parseCardInfo(card));
 		
 		return obj;
+	}
+
+	/**
+	 * Reads a nested map that the parse cannot go on without. The purpose ends the error text.
+	 */
+	private Map requireNestedMap(Map source, String key, String purpose) throws NetworkException
+	{
+		Map nested = (Map)source.get(key);
+		if (nested == null)
+			throw new NetworkException("In response missing value in filed: '" + key + "' for parse " + purpose + ".");
+
+		return nested;
+	}
+
+	private String readGroupField(Map data, String key)
+	{
+		return TextUtils2.toStringOrEmpty(data.get(key));
 	}
 
 	/**
@@ -62,17 +72,17 @@
 	{
 		FullDetailsCard obj = new FullDetailsCard();
 
-		obj.setGroupValidFrom(TextUtils2.toStringOrEmpty(data.get("groupValidFrom")));
-		obj.setGroupValidTo(TextUtils2.toStringOrEmpty(data.get("groupValidTo")));
-		obj.setIdNo(TextUtils2.toStringOrEmpty(data.get("idNo")));
-		obj.setCardPersonalization(TextUtils2.toStringOrEmpty(data.get("cardPersonalization")));
-		obj.setNote(TextUtils2.toStringOrEmpty(data.get("note")));
-		obj.setTagUnit(TextUtils2.toStringOrEmpty(data.get("tagUnit")));
-		obj.setInactivityReason(TextUtils2.toStringOrEmpty(data.get("inactivityReason")));
-		obj.setCompanyCodeId(TextUtils2.toStringOrEmpty(data.get("companyCodeId")));
-		obj.setConsultGoodsLimits(TextUtils2.toStringOrEmpty(data.get("consultGoodsLimits")));
-		obj.setConsultTimeLimits(TextUtils2.toStringOrEmpty(data.get("consultTimeLimits")));
-		obj.setConsultLimitsAndConsumptions(TextUtils2.toStringOrEmpty(data.get("consultLimitsAndConsumptions")));
+		obj.setGroupValidFrom(readGroupField(data, "groupValidFrom"));
+		obj.setGroupValidTo(readGroupField(data, "groupValidTo"));
+		obj.setIdNo(readGroupField(data, "idNo"));
+		obj.setCardPersonalization(readGroupField(data, "cardPersonalization"));
+		obj.setNote(readGroupField(data, "note"));
+		obj.setTagUnit(readGroupField(data, "tagUnit"));
+		obj.setInactivityReason(readGroupField(data, "inactivityReason"));
+		obj.setCompanyCodeId(readGroupField(data, "companyCodeId"));
+		obj.setConsultGoodsLimits(readGroupField(data, "consultGoodsLimits"));
+		obj.setConsultTimeLimits(readGroupField(data, "consultTimeLimits"));
+		obj.setConsultLimitsAndConsumptions(readGroupField(data, "consultLimitsAndConsumptions"));
 
 		return obj;
 	}
